The expert settings accept any log file location without checking that it can be used. A name picked with the Set button, or one that has gone stale since (its directory deleted or made read-only, or the path now naming a directory), is stored and saved silently. The read-only display gives no hint that anything is wrong. I want an unusable log file location refused when it is chosen and when the settings are saved, with a message saying what is wrong. The display should also visibly flag a bad location. Otherwise logging fails later, far from the setting that caused it.

Today the log file spec reaches editing_settings only through setLogFileSpec. That method seeds the FileDialog with the current file name and shows it. If neither getDirectory nor getFile returns null, it joins the two strings and stores the result in Main.sucker.editing_settings.logfilespec. Then it refreshes the read-only field with a decoded, compressString-shortened copy. Nothing asks whether that path can be written.

The dialog is created in SAVE mode, so it accepts a name that does not exist yet. Whether the directory exists or is writable is left to the platform's dialog. The stored spec is never looked at again either. saveContentsValues writes log_history straight from the checkbox and never touches logfilespec.

A spec can therefore be bad in two ways. It can be bad at the moment it is chosen: a read-only directory, or a name that turns out to be an existing directory. Or it can become bad later, because the settings live on after the dialog closes. Either way the user learns about it only when the program probably tries to open the file for writing. That happens far from the expert frame.

The frame already has a pattern for rejecting input. For an invalid regexp or a default page name that is not HTML, saveContentsValues shows a MessageDialog with STOP and calls setVisible(true). It moves the focus to the offending widget and returns false. The log file should follow exactly that pattern so the behaviour is uniform. The only difference is the widget: the log file field is not editable, so the focus goes to button_set_logfilespec instead. That button is the one way to fix the value.

The check itself belongs in one private helper that returns a message, or null when the spec is usable. Both the Set path and the save path need it, and the display needs it too, so it cannot live inline.

The rules for the helper follow from the SAVE dialog's semantics. A null or empty spec is refused. The path is made absolute with getAbsoluteFile so that a bare name like "pages.log" gets its parent from the working directory. A path that is a directory is refused. An existing file must be writable. A file that does not exist yet is fine, provided its parent directory exists and is writable, because it can still be created there. Each case gets its own sentence so the user knows what to fix.

I also considered checking only when checkbox_log_history is on. The spec stands on its own row with its own label, though, and the history checkbox talks about URLs being written to "the log file". That suggests the file probably receives other output as well. So the save path checks the spec regardless of the checkbox.

In saveContentsValues the check goes after the default page names and before the checkbox assignments. The javadoc already says that on the first invalid field the method returns false and earlier values stay stored. Placing the check there keeps that true. Thread counts, regexp text and default names are written first, and the four checkbox flags are left alone when the spec fails. The spec itself is never modified by the save, because the frame has no way to invent a better one. The message tells the user to use "Set".

I also redraw the display at that point. If the directory vanished while the frame was open, the text still has the colour it was given when last shown. Refreshing it makes the flag match the dialog.

In setLogFileSpec the chosen path is tested before it is stored. A refused choice shows a STOP dialog and reopens the FileDialog. The dialog is seeded with the refused file name and with setDirectory set to the refused directory, so the user corrects the choice instead of starting over. A cancel at any round returns with the setting untouched, as a cancel does today.

A loop with an early return is clearer here than recursion, and it keeps the cancel rule in one spot. The existing comment about a cancelled FileDialog returning a null file moves along with the condition. The comment about joining directory and file name stays true, since the joined string is built the same way.

For the display, the compressString/decodeEncodedCharacters pair currently appears three times: in setUpFrameContents, updateFromEditingSettings and setLogFileSpec. A second private helper takes its place in all three. It sets the shortened text as before, with the same limit of 25. It also sets the foreground to red when the helper reports a problem and black otherwise.

The foreground rather than the background is the right thing to colour. The field currently has no background set, so it keeps its default non-editable look. Changing the background would mean choosing a colour to restore, which the code gives no hint about. In setUpFrameContents the TextField is now built with an empty string and filled through the helper. Its column count stays Constants.LOGFILE_TEXTFIELD_SIZE, and the comment there gains a sentence about the red text.

Two examples show the difference. Take an editing_settings.logfilespec of "/tmp/logs/pages.log" where /tmp/logs does not exist, with valid thread counts and page names. Today saveContentsValues returns true. With the change, the field shows red, and saving shows "Invalid parameter: The log file cannot be written." followed by "The directory of the log file does not exist." and the hint to use "Set". It then returns false, with max_threads already stored. Second, suppose the user types "logs" in the Set dialog inside /tmp, and /tmp/logs is an existing directory. Today the spec "/tmp/logs" is stored. With the change, a dialog reports that the spec names a directory and the file chooser reopens in /tmp with "logs" filled in.

Edge cases need care. A spec with no separator resolves against the working directory through getAbsoluteFile, so its parent is never null in practice; I still guard the null parent. canWrite on directories is only a best-effort test on some platforms, but a false negative there only means a dialog. setUpFrameContents and setLogFileSpec already call decodeEncodedCharacters and lastIndexOf on the spec, so they assume it is non-null, and the display helper keeps that assumption. The checker handles null itself.

The class header comment lists what makes saveContentsValues return false, and the method's javadoc describes its order. Both need a sentence so they stay true.

Any test that calls saveContentsValues on this frame, such as the existing one that reaches the frame through Main.sucker.settings_expert.frame, now also depends on the current logfilespec being writable. That dependency is the point of the change. Tests should pin down four things. A spec in a missing directory makes saveContentsValues return false and leaves logfilespec unchanged while the earlier fields are stored. A spec naming an existing directory is refused. A not-yet-existing file in a writable temporary directory is accepted. The foreground of textfield_logfilespec is red after updateFromEditingSettings with a bad spec and black with a good one.

@@ -2,8 +2,10 @@
  * Shows the expert download settings as a grid-bag form and moves them between its widgets and the
  * shared Main.sucker.editing_settings object. setUpFrameContents builds each widget from the
  * current settings. saveContentsValues validates the entries and writes them back, clamping the
- * thread counts. A bad regexp or an invalid default page name shows a dialog, shows the frame
- * again and returns false. updateFromEditingSettings copies the settings back into the widgets.
+ * thread counts. A bad regexp, an invalid default page name or a log file spec that cannot be
+ * written shows a dialog, shows the frame again and returns false. The Set button refuses a log
+ * file location that cannot be written, and the log file display turns red while the stored spec
+ * is unusable. updateFromEditingSettings copies the settings back into the widgets.
  * Events from the Set button and the filter checkbox are handled here, and events from any other
  * source go on to SuckerFrame.
  */
@@ -79,10 +81,10 @@
 		addToGridBag(label, row, 1, GridBagConstraints.WEST);
 		// The field only displays the spec, decoded and shortened by compressString to a limit of
 		// 25. It is not editable, so the full path in editing_settings.logfilespec changes only
-		// through the Set button.
-		String compressed_logfilespec = StringUtils.compressString(StringUtils.decodeEncodedCharacters(Main.sucker.editing_settings.logfilespec, false), 25);
-		textfield_logfilespec = new TextField(compressed_logfilespec, Constants.LOGFILE_TEXTFIELD_SIZE);
+		// through the Set button. The text is drawn in red while the spec cannot be written.
+		textfield_logfilespec = new TextField("", Constants.LOGFILE_TEXTFIELD_SIZE);
 		textfield_logfilespec.setEditable(false);
+		showLogFileSpec(Main.sucker.editing_settings.logfilespec);
 		addToGridBag(textfield_logfilespec, row, GridBagConstraints.RELATIVE, GridBagConstraints.WEST);
 		button_set_logfilespec = new Button("Set");
 		button_set_logfilespec.setBackground(Color.white);
@@ -151,7 +153,8 @@
 	/**
 	 * Writes max_threads before max_parsing_threads because the parsing limit is clamped to the
 	 * new thread count. On the first invalid field it returns false, and the values written before
-	 * that point stay stored.
+	 * that point stay stored. The log file spec is checked after the default page names and before
+	 * the checkbox values are written; it is never changed here, only reported when unusable.
 	 */
 	public boolean saveContentsValues() {
 
@@ -255,6 +258,19 @@
 			Main.sucker.editing_settings.default_page_names = null;
 		}
 
+		// The log file spec can go stale after it was chosen, for example when its directory is
+		// removed, so it is checked again here. The spec itself is left unchanged.
+		String logfile_problem = checkLogFileSpec(Main.sucker.editing_settings.logfilespec);
+		if (logfile_problem != null) {
+
+			new MessageDialog(this, "Invalid parameter: The log file cannot be written.\n" + logfile_problem
+				+ "\nUse \"Set\" to choose another log file.", MessageDialog.STOP).handle();
+			this.setVisible(true);
+			showLogFileSpec(Main.sucker.editing_settings.logfilespec);
+			button_set_logfilespec.requestFocus();
+			return false;
+		}
+
 		Main.sucker.editing_settings.treat_urls_case_insensitive = checkbox_treat_urls_case_insensitive.getState();
 		Main.sucker.editing_settings.log_history = checkbox_log_history.getState();
 
@@ -271,8 +287,7 @@
 	 */
 	public void updateFromEditingSettings() {
 
-		String compressed_logfilespec = StringUtils.compressString(StringUtils.decodeEncodedCharacters(Main.sucker.editing_settings.logfilespec, false), 25);
-		textfield_logfilespec.setText(compressed_logfilespec);
+		showLogFileSpec(Main.sucker.editing_settings.logfilespec);
 		textfield_max_threads.setText(String.valueOf(Main.sucker.editing_settings.max_threads));
 		textfield_max_parsing_threads.setText(String.valueOf(Main.sucker.editing_settings.max_parsing_threads));
 		textfield_regexp_filter.setText(Main.sucker.editing_settings.string_regexp_filter);
@@ -333,7 +348,8 @@
 
 	/**
 	 * Seeds the dialog with the current log file name and stores the chosen directory plus file
-	 * name. A cancelled dialog leaves the setting alone.
+	 * name. A cancelled dialog leaves the setting alone. A location that cannot be written is
+	 * refused with a message and the dialog is shown again, seeded with the refused choice.
 	 */
 	private void setLogFileSpec() {
 
@@ -350,24 +366,87 @@
 			file = Main.sucker.editing_settings.logfilespec;
 		}
 
-		// ask user for filename and location
-
-		filedialog_logfile.setFile(file);
-		filedialog_logfile.setVisible(true);
-
-		String dir = filedialog_logfile.getDirectory();
-		file = filedialog_logfile.getFile();
-
-		// A cancelled FileDialog returns a null file, so nothing is changed in that case.
-		if (dir != null && file != null) {
+		// ask user for filename and location until a writable one is chosen or the dialog is
+		// cancelled
+
+		while (true) {
+
+			filedialog_logfile.setFile(file);
+			filedialog_logfile.setVisible(true);
+
+			String dir = filedialog_logfile.getDirectory();
+			file = filedialog_logfile.getFile();
+
+			// A cancelled FileDialog returns a null file, so nothing is changed in that case.
+			if (dir == null || file == null) {
+				return;
+			}
 
 			// The new spec is the directory string with the file name appended directly, with
 			// nothing inserted between them.
 			String fspec = (new StringBuffer(dir)).append(file).toString();
+
+			String logfile_problem = checkLogFileSpec(fspec);
+			if (logfile_problem != null) {
+
+				new MessageDialog(this, "This log file cannot be written.\n" + logfile_problem,
+					MessageDialog.STOP).handle();
+				filedialog_logfile.setDirectory(dir);
+				continue;
+			}
+
 			Main.sucker.editing_settings.logfilespec = fspec;
-
-			String compressed_logfilespec = StringUtils.compressString(StringUtils.decodeEncodedCharacters(fspec, false), 25);
-			textfield_logfilespec.setText(compressed_logfilespec);
-		}
+			showLogFileSpec(fspec);
+			return;
+		}
+	}
+
+
+	/**
+	 * Shows the decoded spec, shortened by compressString to a limit of 25, in the read-only
+	 * field. The text is red while the spec cannot be written, so a broken setting is noticed
+	 * before saving.
+	 */
+	private void showLogFileSpec(String in_logfilespec) {
+
+		String compressed_logfilespec = StringUtils.compressString(StringUtils.decodeEncodedCharacters(in_logfilespec, false), 25);
+		textfield_logfilespec.setText(compressed_logfilespec);
+		textfield_logfilespec.setForeground(checkLogFileSpec(in_logfilespec) == null ? Color.black : Color.red);
+	}
+
+
+	/**
+	 * Returns a message describing why the log file named by in_logfilespec cannot be written,
+	 * or null when it can be used. A file that does not exist yet is accepted as long as its
+	 * directory exists and is writable, since it can still be created there.
+	 */
+	private String checkLogFileSpec(String in_logfilespec) {
+
+		if (in_logfilespec == null || in_logfilespec.length() == 0) {
+			return "No log file has been chosen.";
+		}
+
+		File logfile = new File(in_logfilespec).getAbsoluteFile();
+
+		if (logfile.isDirectory()) {
+			return "The log file spec names a directory, not a file.";
+		}
+
+		if (logfile.exists()) {
+			if (logfile.canWrite() == false) {
+				return "The log file exists but is write-protected.";
+			}
+			return null;
+		}
+
+		File logdir = logfile.getParentFile();
+		if (logdir == null || logdir.isDirectory() == false) {
+			return "The directory of the log file does not exist.";
+		}
+		if (logdir.canWrite() == false) {
+			return "The directory of the log file is write-protected.";
+		}
+
+		return null;
 	}
 }
